WeChat login failures are hard to see and hard to tell apart. When the SDK refuses the authorization request, nothing is logged and the caller is not told. When fetching account data fails, one info line carries only the exception message, and it reads the same whether the server call failed or our own handling of the reply threw. Make refusals known to the caller and the log, log failures as errors with their cause and the step that failed, and warn when a reply is empty or lacks an open ID. Document when each callback fires. Existing callers and callback behaviour must keep working.

The login flow has two halves, and both lose information when something goes wrong. The first half hands a SendAuth request to the WeChat SDK; the second trades the code for account data on the server. In each, the code already holds the fact that would explain the failure and then drops it.

In sendWeChatAuthRequest, both registerApp and sendReq return a boolean in the SDK, and both results are ignored. The method is void, so a refused request looks exactly like an accepted one. The user taps the login button, WeChat does not open, and neither the log nor the calling screen has anything to go on.

I want the method to return what sendReq says. Changing void to boolean is compatible at source level: LoginActivity calls it as a plain statement, and that still compiles and behaves as before. Throwing an exception on refusal would be the other option, but it would turn a silent failure into a crash for a caller that does not expect one. A callback parameter would be heavy for an answer that is known immediately.

A refusal also deserves a log line, and the most useful extra fact is whether WeChat is installed at all, which the same IWXAPI object can answer through isWXAppInstalled. With WeChat absent and sendReq returning false, today nothing is written and nothing is returned. Afterwards there is an error line ending in false, and the caller receives false. When sendReq returns true, the caller gets true and no extra line appears.

A failed registerApp is a different matter. Today the code carries on to build and send the request regardless, and I keep that, because stopping early could block a login that would otherwise go through. It gets a warning only, and sendReq stays the one judge of the outcome. If both fail, the warning followed by the error tells the story in order.

In the second half, handleError writes at info level and appends only throwable.getMessage(). That is weak in two ways. An info line is easily filtered out or overlooked, and many exceptions have no message. A NullPointerException created without one currently yields a line ending in "异常  null", with no type and no stack trace. Appending the throwable itself gives java.lang.NullPointerException in the line, and passing it as the second argument to logger.error gives the trace as well.

The less obvious problem is which failures arrive there. With RxJava 1, an exception thrown inside the success action is normally delivered to the same subscriber's error action. So if a caller's onSuccess throws, handleError logs it under the text about fetching account data from the server, as though the request had failed. Someone reading the log would start with the network or the server when the fault is in the app.

To separate the two, I record that a reply has arrived at the very top of handleResponse and let handleError choose its wording from that. A SocketTimeoutException with message "timeout" before any reply is logged as "请求异常  java.net.SocketTimeoutException: timeout"; an IllegalStateException thrown from onSuccess is logged as "处理返回结果异常  java.lang.IllegalStateException". Both actions run on the main thread, as the comment beside the subscription says, so a final one-element boolean array is enough and no atomic type is needed. It is local to each getAccessToken call, so two logins cannot confuse each other.

I considered catching exceptions around onSuccess and swallowing them after logging, which would stop onFailure from following onSuccess. That changes what callers get today, and a screen may depend on onFailure to dismiss its progress state, so I leave the delivery alone. What I can do is state it: the AccessTokenCallback methods carry no description, and an implementer has no reason to guess that onFailure can come after onSuccess, or that onSuccess can receive null.

A reply can also be technically successful and still useless. A null one is logged as an empty string after the result label, which is easy to read past, and a reply without an open ID gets no special mention. That ID matters later, since BindActivity is started with WeChatLogin.openId from several screens. I add one warning for a null reply and another for a null or empty open ID, and neither changes what is passed on: null still reaches onSuccess. Turning these into onFailure would be a change of contract and probably surprise the login screen.

Tests should pin the boundaries. With a mocked IWXAPI, if the creation can be substituted, sendReq returning false should give false and true should give true, whatever registerApp returns. For the account call, an error from the service should reach onFailure as the same throwable with the request wording logged at error level, and a throwing onSuccess should still be followed by onFailure but with the reply wording. A null callback has to stay harmless on the error path, where the existing check remains. The overview comment at the top also needs to mention the returned result and the two kinds of error, or it would describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat authorization request through the WeChat SDK, and separately trades the
  * resulting code for account data on the app's own server. sendWeChatAuthRequest registers the app
- * ID and sends a SendAuth request for the snsapi_userinfo scope. getAccessToken posts the code
- * through the login service on an IO thread and handles the reply on the Android main thread. A
- * non-null reply stores its open ID in the shared static openId before the caller's callback runs.
- * Errors are logged and passed to onFailure, and a null callback is skipped in both cases.
+ * ID, sends a SendAuth request for the snsapi_userinfo scope and returns whether the SDK accepted
+ * it. getAccessToken posts the code through the login service on an IO thread and handles the reply
+ * on the Android main thread. A non-null reply stores its open ID in the shared static openId
+ * before the caller's callback runs. Errors of the request and errors of the reply handling are
+ * logged with different texts, both are passed to onFailure, and a null callback is always skipped.
  */
 package com.alverio.school.protocol.auth;
 
@@ -34,19 +35,41 @@
 	public static String openId="";
 
 
-	public static void sendWeChatAuthRequest() {
+	/**
+	 * Registers the app ID and asks the WeChat SDK to start the authorization.
+	 *
+	 * @return true if the SDK accepted the request, false if it refused it; a refusal is also
+	 *         logged
+	 */
+	public static boolean sendWeChatAuthRequest() {
 		IWXAPI api = WXAPIFactory.createWXAPI(MainApplication.getContext(), "YOUR_WECHAT_APP_ID");
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		// A failed registration is only logged; sendReq below decides the outcome.
+		if (!api.registerApp("YOUR_WECHAT_APP_ID")) {
+			logger.warn("sendWeChatAuthRequest 注册微信AppID失败");
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		// The current time in milliseconds, so requests made in different milliseconds carry
 		// different state values.
 		req.state = String.valueOf(System.currentTimeMillis());
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			logger.error("sendWeChatAuthRequest 发送微信授权请求失败 是否已安装微信 "
+					+ api.isWXAppInstalled());
+		}
+		return sent;
 	}
 
 	public interface AccessTokenCallback<T> {
+		/**
+		 * Receives the server's reply, which may be null.
+		 */
 		void onSuccess(T t);
+
+		/**
+		 * Receives the error of a failed request. It can also follow onSuccess, when onSuccess
+		 * itself throws.
+		 */
 		void onFailure(Throwable throwable);
 	}
 	/**
@@ -56,6 +79,9 @@
 									  final AccessTokenCallback<AccessTokenResp> callback) {
 		logger.info("getAccountByCode 根据微信code到服务器得到账号信息 code " + code
 				+ "returnResult " + returnResult);
+		// Set once a reply arrives, so that the error handler can tell a failed request from a
+		// failure while handling the reply. Only touched on the main thread.
+		final boolean[] replyReceived = {false};
 		// The service call runs on the io scheduler and both Action1 handlers run on the main
 		// thread; the shared transformer is applied before these two.
 		HttpManager.createLoginService().getAccessTokenByWX(new AccessTokenReq(code))
@@ -68,6 +94,13 @@
 					}
 
 					public void handleResponse(AccessTokenResp accessTokenResp) {
+						replyReceived[0] = true;
+						if (accessTokenResp == null) {
+							logger.warn("getAccountByCode 服务器返回结果为空");
+						} else if (accessTokenResp.getOpenId() == null
+								|| accessTokenResp.getOpenId().isEmpty()) {
+							logger.warn("getAccountByCode 服务器返回结果缺少openId");
+						}
 						// A null reply is logged as an empty string and still reaches onSuccess as
 						// null.
 						String result = accessTokenResp != null ? accessTokenResp.toString() : "";
@@ -88,7 +121,11 @@
 					}
 
 					public void handleError(Throwable throwable) {
-						logger.info("getAccountByCode 根据微信code到服务器得到账号信息 异常  "+throwable.getMessage());
+						// Exceptions thrown by handleResponse or onSuccess arrive here as well, so
+						// the text names the step that failed.
+						String step = replyReceived[0] ? "处理返回结果异常  " : "请求异常  ";
+						logger.error("getAccountByCode 根据微信code到服务器得到账号信息 "
+								+ step + throwable, throwable);
 						if (callback != null) {
 							callback.onFailure(throwable);
 						}
